The help overlay can be closed in three ways: tapping the layout itself, pressing the action button, or pressing the button that says the user already knows. The code that shows the overlay learns nothing about any of them. It cannot tell when the help went away, or whether the user acknowledged it or just tapped it aside, so it cannot decide whether to offer the help again. Let that code optionally be told once per closing, after the overlay is closed, which of the three ways was used. Without that opt-in, everything must behave as today.

The overlay has three click handlers, and all of them end in the same private hide(). onCloseClick and onKnownClick have identical bodies, so once either has run there is no trace of which one it was. onActionClick differs only in that it calls onActionNormal on the delegate first. hide() takes no argument, resets the showing flag and returns nothing, so the distinction the user made by choosing a target is lost at that point.

That matters because the two plain closings do not mean the same thing. Someone who presses the known button has acknowledged the explanation, while someone who taps the layout may only want it out of the way. A host that wants to stop offering the help after an acknowledgement, but show it again after a casual tap, has nothing to base that on. The showing field is private too, so the host cannot read from it that the window has gone.

I want an optional listener on the view that receives a reason. The reason is a small enum with one value per click target: BACKGROUND, ACTION and KNOWN. A bare "closed" callback would tell the host when but not how, which is the more useful half. Three separate callbacks would force every host to implement all of them and would spread the notification over three handlers. One method with an enum keeps it a single lambda for the caller, in line with how this package already writes its click handling.

Another route would be to add methods to the delegate obtained from FloatBallDelegateHolder, since the action button already goes through it. I prefer not to. That type belongs to the host as a whole, so extending it would probably oblige other implementers to change, and acknowledging this particular help screen is a concern of whoever shows it. A listener on the view leaves the delegate's contract alone and stays opt-in.

The natural place to notify is hide() itself, because it already holds the guard that makes a second call harmless. I pass the reason in from each handler and report it at the end of the guarded block, after the window has been handed to the WindowManager for removal and after showing has become false. Suppose a fast double tap on the known button delivers two clicks. The first finds showing true, closes the overlay and reports KNOWN; the second finds it false and does nothing. The listener hears exactly one report, with no extra flag needed.

Take a tap on the layout. Under the present lines onCloseClick calls hide(), the window is removed, showing goes from true to false, and the host hears nothing. Under the new lines the same steps happen in the same order, and then a registered listener receives BACKGROUND. For the action button, onActionNormal still runs first, then the overlay closes, then the listener receives ACTION. With no listener set, the new null check is the only additional step in either case.

Reporting after showing is reset also makes it safe for the listener to call show() from inside the callback, because the guard there would otherwise swallow the request. One subtlety is worth documenting: outside an Activity context the view goes through removeView, which is asynchronous, so the frame may still be detaching when the callback runs. The comment on the interface should say so, so that nobody treats the callback as proof of detachment. If onActionNormal throws, hide() is never reached, exactly as now, and nothing is reported.

The setter simply replaces the current listener, and null clears it. Since the field is read only when the overlay closes, a listener set while the help is already on screen still hears about that closing, and one set earlier stays in place for later showings. The constructor and show() keep their signatures, so existing callers need no change. The header comment describes what the click targets do, so it has to mention the report as well.

Tests should pin down the mapping first: each of the three targets yields its own reason, exactly once. Beyond that, I would check that a second click after closing reports nothing, that the delegate call precedes the ACTION report, that calling show() from within the callback brings the overlay back, and that closing with no listener, or after clearing it with null, still removes the window quietly.

@@ -1,7 +1,8 @@
 /*
  * Full-screen help overlay window. show() inflates the help layout into this frame and adds the
  * frame to the WindowManager. Each of its three click targets removes the window again, and the
- * action button first calls the delegate's onActionNormal. The showing flag guards both
+ * action button first calls the delegate's onActionNormal. An optional listener is then told which
+ * of the three targets closed the overlay, once per closing. The showing flag guards both
  * directions, so a repeated show() or hide() does nothing instead of adding the window twice or
  * removing a window that is not attached.
  */
@@ -22,6 +23,25 @@
 
 public class ClickIconNoActionHelpView extends FrameLayout {
 
+  /** The click target that closed the overlay. */
+  public enum CloseReason {
+    /** The help layout itself was clicked, outside its buttons. */
+    BACKGROUND,
+    /** The action button was clicked; the delegate has already been called. */
+    ACTION,
+    /** The user confirmed that the help is known. */
+    KNOWN
+  }
+
+  /**
+   * Told how the overlay was closed. The overlay can be shown again from within the callback.
+   * Outside an Activity context the frame may still be detaching when the callback runs.
+   */
+  public interface OnCloseListener {
+    void onClose(CloseReason reason);
+  }
+
+  private OnCloseListener closeListener;
   private boolean showing = false;
   private WindowManager windowManager;
   private WindowManager.LayoutParams layoutParams;
@@ -33,6 +53,13 @@
     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
     layoutParams.gravity = Gravity.CENTER;
+  }
+
+  /**
+   * Sets the listener for this and later closings, replacing any earlier one. Null clears it.
+   */
+  public final void setOnCloseListener(OnCloseListener listener) {
+    closeListener = listener;
   }
 
   public final void show() {
@@ -50,19 +77,19 @@
   }
 
   private void onCloseClick(View view) {
-    hide();
+    hide(CloseReason.BACKGROUND);
   }
 
   private void onActionClick(View view) {
     FloatBallDelegateHolder.getDelegate().onActionNormal();
-    hide();
+    hide(CloseReason.ACTION);
   }
 
   private void onKnownClick(View view) {
-    hide();
+    hide(CloseReason.KNOWN);
   }
 
-  private void hide() {
+  private void hide(CloseReason reason) {
     if (showing) {
       // A window created with an Activity context is removed synchronously; any other window is
       // removed through the normal asynchronous path.
@@ -72,6 +99,10 @@
         windowManager.removeView(this);
       }
       showing = false;
+      // Reported last, so that a show() from the listener is not swallowed by the showing flag.
+      if (closeListener != null) {
+        closeListener.onClose(reason);
+      }
     }
   }
 }
